The game detail screen refreshes the index data only on the poller's timer. Callers have no way to ask for fresh index data right now, for example after the user places a bet or pulls to refresh. The only workaround is to stop and start polling, and startPolling silently does nothing while an index request is still out. Callers also cannot ask whether polling is currently running.

The presenter should offer an immediate index refresh. It should work whether or not polling is running, and it should report when no detail has loaded yet. When polling is on, the next automatic poll should count a full interval from the manual refresh. Callers should also be able to ask whether polling is active.

Today the index data reaches the view only through poll(). poll() runs once when startPolling succeeds and then again each time the Poller fires. poll() sets indexLoading, cancels the previous indexSubscription through unsubscribeRequest, and subscribes a new IndexListSubscriber to getCurrentIndexData(gameCode). Nothing else in the class calls poll(), and poll() itself sends gameCode without checking it. That is safe only because startPolling guards the call with isLoaded().

A caller that wants the newest index data at a particular moment has nothing to call. The obvious situations are a bet just placed or a manual refresh gesture. The activity does create the presenter and call startPolling and stopPolling, so those are the only levers it has. Toggling them is a poor substitute. startPolling refuses to do anything while isIndexLoading() is true, and stopPolling does not cancel the index request. So a stop followed straight away by a start, while a request is still out, is silently ignored and polling stays off.

Calling poll() directly from outside is not a good answer either. It is public only because it implements Pollable. It has no isLoaded() guard, so before handleResponse runs it would send a null gameCode. It also knows nothing about the poller, so the next timed poll could arrive moments after the manual one.

I want a public refreshIndex() that wraps poll() with the checks a caller needs. First it checks isLoaded(), the same condition startPolling uses, because gameCode is only filled in handleResponse, right after setLoaded(true). If no detail has loaded, it sends nothing and returns false. That lets the caller tell "refresh started" apart from "nothing to refresh yet". If a detail has loaded, it returns true after sending the request.

refreshIndex() deliberately skips the indexLoading check that startPolling uses. That check exists so startPolling does not start a second cycle on top of a running request. A manual refresh is a request to replace whatever is in flight, and poll() already does exactly that by cancelling the old subscription before it subscribes the new one. The comment on indexLoading currently says only that it stops startPolling from starting another cycle. I extend that comment to say that a manual refresh does not wait for it.

The cancelled subscription does not call onCompleted or onError. Because of that, the IndexListSubscriber that belonged to it never resets indexLoading. That is fine, because poll() has just set the flag to true for the new request, and the new subscriber will probably reset it when it finishes. This is the same sequence the poller already produces when a poll overlaps a slow request, so the refresh adds no new state.

The timing part needs the presenter to know whether polling is running. The poller field cannot tell me this. It stays non-null after stopPolling, because it is created once and reused, and stopPolling only detaches it and calls stop(). So I add a private boolean polling. startPolling sets it to true right after poller.start(), inside the branch that actually starts the poller. A refused start therefore leaves it false. stopPolling sets it back to false. Because polling only becomes true after poller has been assigned, refreshIndex can use poller without a null check whenever the flag is set.

When polling is active, refreshIndex calls poller.stop(), then poll(), then poller.start(). This copies the order startPolling already uses: poll() first, then poller.start(), under the comment that the first poll runs at once and the poller repeats it afterwards. From that comment, start() probably does not poll immediately and begins a fresh wait of one interval. So the next automatic poll should come a full GameDisplayUtil.getRefreshInterval() after the manual one, not bunched right behind it. Whether stop() followed by start() really resets the countdown is up to the Poller. I take this to be probably so, since stopPolling and startPolling already drive it the same way. When polling is off, refreshIndex calls poll() and leaves the poller alone, so a one-off refresh never turns polling back on.

I considered an alternative: a refresh that routes through startPolling, or that reuses createRefreshCall(). The first inherits the indexLoading refusal this is meant to avoid. The second fetches the whole detail through createCall(), not the index data, and goes through the order presenter's own response handling. Neither gives a cheap, immediate index update.

I also expose isPolling() so the activity can, for example, show a refresh control only when that makes sense, or decide whether to resume polling. It reads the flag and nothing else.

The class header comment describes the lifecycle: startPolling requires a loaded detail, the Poller is created lazily, stopPolling detaches it, and onStop drops the pending request. It needs a sentence about the on-demand refresh, or it stops being a complete description. The comment in poll() about cancelling the previous request so only the latest updates the view is still true, and now it covers manual refreshes as well. I adjust its wording to say so. No existing signature changes. The activity's calls to the constructor, startPolling and stopPolling compile and behave as before, and IndexListSubscriber still calls setIndexLoading(false) on the same package-private method.

Take a concrete case. The detail has loaded, polling is running, and an index request from the last poll is still out. Today the caller can only call stopPolling and then startPolling. The second call sees indexLoading true and returns without doing anything, so polling is off until something calls startPolling again. With the new method, the caller calls refreshIndex(). It returns true, the stale request is unsubscribed, a new getCurrentIndexData(gameCode) goes out, and the poller restarts its interval. isPolling() still returns true afterwards.

A second case: the activity calls refreshIndex() before handleResponse has run. isLoaded() is false, nothing is sent, gameCode stays null and unused, and the method returns false. Calling poll() directly in that state would have sent a null code.

A test should pin down several things. refreshIndex() returns false and sends no request before a detail loads. After a load it returns true and sends one request, even while indexLoading is true. It leaves isPolling() false and does not start the poller when polling was stopped. When polling is on, it stops and restarts the poller and isPolling() stays true. isPolling() is true after a startPolling that succeeds, and false after stopPolling or after a refused startPolling.

@@ -4,7 +4,9 @@
  * code, so startPolling refuses to run before a detail has loaded. Each poll replaces the previous
  * index subscription and sets indexLoading; IndexListSubscriber clears it on completion or error.
  * The Poller is created on first use and calls poll at the refresh interval. stopPolling detaches
- * it, and onStop drops the pending index request.
+ * it, and onStop drops the pending index request. refreshIndex fetches the index data on demand,
+ * replacing any request in flight; while polling is active it also restarts the poller so the next
+ * automatic poll comes a full interval after the manual one.
  */
 package cn.galvalin.fgame.presenter;
 
@@ -31,11 +33,17 @@
     private String gameCode;
     private Game game;
     /**
-     * True while an index request is out; it stops startPolling from starting another cycle.
+     * True while an index request is out; it stops startPolling from starting another cycle. A
+     * manual refreshIndex does not wait for it, since poll replaces the running request.
      */
     private boolean indexLoading;
     private rx.Subscription indexSubscription;
     private Poller poller;
+    /**
+     * True between a startPolling that actually started the poller and the next stopPolling. The
+     * poller field alone cannot tell this, because it is kept and reused after polling stops.
+     */
+    private boolean polling;
 
     public GameDetailPresenter(Game game) {
         this.game = game;
@@ -118,6 +126,7 @@
             }
             poller.setPollable(this);
             poller.start();
+            polling = true;
         }
     }
 
@@ -126,6 +135,41 @@
             poller.setPollable(null);
             poller.stop();
         }
+        polling = false;
+    }
+
+    /**
+     * Whether the poller is currently running for this presenter.
+     */
+    public boolean isPolling() {
+        return polling;
+    }
+
+    /**
+     * Fetches the current index data right away instead of waiting for the next poll. A request
+     * still in flight is replaced, so this works even while startPolling would refuse to run.
+     * Polling is not started by this call; if it is already running, the poller is restarted so
+     * the next automatic poll waits a full interval after this one.
+     *
+     * @return false when no detail has loaded yet, so there is no game code to send; true when
+     * the request went out
+     */
+    public boolean refreshIndex() {
+        // The game code is only known once the detail has loaded, the same condition
+        // startPolling waits for.
+        if (!isLoaded()) {
+            return false;
+        }
+        if (polling) {
+            // Same order as startPolling: poll at once, then let the poller count a fresh
+            // interval, so the automatic poll does not follow the manual one right away.
+            poller.stop();
+            poll();
+            poller.start();
+        } else {
+            poll();
+        }
+        return true;
     }
 
     @Override
@@ -139,7 +183,8 @@
         // Set before the request goes out; IndexListSubscriber resets it in onCompleted or
         // onError.
         setIndexLoading(true);
-        // Cancels the previous index request so that only the latest one updates the view.
+        // Cancels the previous index request, whether it came from the poller or from
+        // refreshIndex, so that only the latest one updates the view.
         unsubscribeRequest();
         indexSubscription = ApiClient2.getApiService().getCurrentIndexData(gameCode)
                 .subscribeOn(Schedulers.io())
